The image edit load (case 14) and the redact load (case 16) are each written out in full inside invoke, where the dispatch on caseIndex is hard to follow around them. The rule that cancellation is rethrown while any other failure gives a fallback is also written separately in cases 14, 16 and 28, in two different forms, so one copy can drift from the others. Make the dispatch short for both loads and state the failure rule in one place. Results, published states, error texts and the order of steps must stay as they are.

Cases 14 and 16 are the two branches I want to change most. Each one reads a state flow from its view model, fetches an item from the repository, does the heavy work on Dispatchers.IO and then publishes a new state. All of this sits inside the branch, together with a try and two catch clauses, so a reader looking for what a given caseIndex does has to scroll past two complete loading procedures.

The second problem is the failure rule. In cases 14 and 16 it is a catch of CancellationException that rethrows, followed by a catch of Throwable that updates the state. In case 28 it is runCatching followed by getOrElse, with an if inside the handler that rethrows cancellation. The three places mean the same thing, but a reader has to compare two forms to be sure of it, and a later change to one of them can easily miss the others.

The rule matters because of how coroutines are cancelled. If a screen goes away while withContext is suspended, a CancellationException comes out of that call. If the general handler took it, case 14 would mark the state as FAILED and case 28 would return an empty list, and in both cases the coroutine would carry on as if nothing had ended it. That is why I want exactly one piece of code that decides this.

I therefore add a small private inline function, loadOrElse, that runs a block, rethrows CancellationException and turns every other Throwable into the result of a fallback. It has to be inline, because the blocks passed to it call suspending functions such as getItem, withContext and first. Inlined into a suspending caller, those calls are legal without making the block itself a suspend lambda.

The existing code suggests using the runCatching form everywhere instead. I decide against it because runCatching first captures the cancellation like any other failure and relies on the handler to throw it again. Forgetting that check in a new handler compiles without complaint. With loadOrElse the fallback never runs for cancellation, so there is nothing to remember at the call.

I could also apply loadOrElse in place and leave both loads inside invoke. That would unify the rule, but the branches would stay almost as long as they are. Moving the loads into loadImage and loadRedactPages leaves one call and the closing Unit in each branch. I keep both functions private in the same class, since nothing outside needs them and the case numbers remain the way in.

The cast of captured needs some care. Today the cast to EditViewModel or RedactEditViewModel happens before the try, so a wrong object fails with a ClassCastException that the handler does not swallow. I keep the cast in the branch, as the argument of the call, so it is still evaluated before any guarded code. The state flow is likewise read before loadOrElse starts, just as it is read before the try now.

A missing item in case 14 makes a good first example. Suppose getItem returns null for the blobId. Under the present lines the elvis operator throws IllegalStateException with the text "missing", the Throwable clause catches it, and the phase becomes EditPhase.FAILED through the copy call. Under the new lines the same exception is thrown inside the block, loadOrElse catches it, and onFailure performs the same copy call with the same arguments. In neither version is saveJob assigned, because the exception comes first.

A successful redact load is the second example. Say the IO work returns a document whose pageCount is 3. Both versions store that document in currentPages, then publish RedactState(kind, 3, 224), and only then call selectPage(0). This order is deliberate, as the existing comment says that selectPage has to run against the new document, so I carry the comment over along with the statements.

The call to selectPage(0) stays inside the guarded block. If it throws something other than cancellation, the present code sets the phase to FAILED even though the document is already stored and the state already published. It would be tempting to move the call out, but then the exception would escape to the coroutine that launched the load. That is a different behaviour which nobody asks for here, so the boundary of the guarded code stays where it is.

Case 28 stays in its branch, because it is short and its early check sits directly above. Only the wrapper around the query changes. If the query throws an IllegalStateException, the result is an empty list before and after. The cast of the first value to List<*> remains inside the block, so a failed cast still yields an empty list, as the comment above it promises. Returning Unit instead would be wrong here, since the value of this branch is the list itself, so loadOrElse is generic in its result.

Callers need no change. EditViewModel builds the block with index 14 and RedactEditViewModel builds it with index 16, both passing themselves as the captured object, and both constructions keep working because I touch no constructor and no index. Case 28 is probably built by the vault view model, which still has to be checked, but the type and content of its result are unaffected in any case.

The comments have to follow the code. The explanation of what a failure does to the edit state moves to the documentation of loadImage, and the remark about cancellation moves to loadOrElse, where it now holds for all three cases. The comment at the top gains a sentence saying where the bodies of cases 14 and 16 live and which cases share the failure rule, so that someone who starts from a case number still finds the way.

Tests should pin down the boundary between cancellation and failure for each of the three cases. For case 14, a repository that returns null should give the FAILED phase with the rest of the state kept, and a repository that throws CancellationException should let it through with the state untouched. The same pair applies to case 16, plus a check that currentPages is set before selectPage(0) runs. For case 28 in folder view, an ordinary exception should give an empty list and a cancellation should propagate. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -5,6 +5,8 @@
  * thread, run an animation or release a resource. Most cases return Unit. Cases 4, 9, 15 and 28
  * return a value the caller reads, and cases 0, 7, 12 and 23 return whatever their call returns.
  * The integer number is read only by cases 15, 21 and 22.
+ * The bodies of cases 14 and 16 are functions below invoke. Cases 14, 16 and 28 share one rule for
+ * failures, kept in loadOrElse.
  */
 package app.tasks
 
@@ -229,29 +231,7 @@
                 Unit
             }
             14 -> {
-                val viewModel = captured as EditViewModel
-                val uiState = viewModel.stateFlow
-                // CancellationException is rethrown so that cancelling the coroutine still
-                // propagates. Any other failure, including the missing and decode errors thrown
-                // below, only sets the phase to FAILED and keeps the rest of the state.
-                try {
-                    val repository = viewModel.repository
-                    // A query result of null becomes an error, which the catch below turns into
-                    // the FAILED phase.
-                    val item = repository.getItem(viewModel.blobId)
-                        ?: throw IllegalStateException("missing")
-                    viewModel.saveJob = item
-                    // The bitmap is loaded on the IO dispatcher. A null result is treated as a
-                    // decode failure.
-                    val bitmap = withContext(Dispatchers.IO, LoadTask(viewModel, item, null, 6) as suspend CoroutineScope.() -> Any?) as Bitmap?
-                        ?: throw IllegalStateException("decode")
-                    // On success the whole state is replaced rather than copied.
-                    uiState.value = ImageEditState(bitmap, 12)
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (c: Throwable) {
-                    uiState.update { ImageEditState.`copy$default`(it as ImageEditState, EditPhase.FAILED, null, null, null, 14) }
-                }
+                loadImage(captured as EditViewModel)
                 Unit
             }
             15 -> {
@@ -269,28 +249,7 @@
                 bitmap
             }
             16 -> {
-                val viewModel = captured as RedactEditViewModel
-                val uiState = viewModel.mutableState
-                try {
-                    val repository = viewModel.repository
-                    val item = repository.getItem(viewModel.documentId)
-                        ?: throw IllegalStateException("missing")
-                    viewModel.currentDocument = item
-                    // The IO work returns a pair, read as the document first and the redact kind
-                    // second.
-                    val result = withContext(Dispatchers.IO, CoroutineTask(item, viewModel, 24)) as Pair<*, *>
-                    val document = result.first as PageSource
-                    val kind = result.second as RedactKind
-                    // The document is stored before the state is published and before page 0 is
-                    // shown, so selectPage runs against the new document.
-                    viewModel.currentPages = document
-                    uiState.value = RedactState(kind, document.pageCount, 224)
-                    viewModel.selectPage(0)
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (c: Throwable) {
-                    uiState.update { RedactState.copy(it as RedactState, EditPhase.FAILED, 0, null, null, false, 0, 248) }
-                }
+                loadRedactPages(captured as RedactEditViewModel)
                 Unit
             }
             17 -> {
@@ -393,16 +352,81 @@
                 }
                 // Any failure other than cancellation, including a failed cast of the result,
                 // yields an empty list instead of an error.
-                runCatching {
+                loadOrElse(onFailure = { emptyList<Any?>() }) {
                     val repository = viewModel.repository
                     @Suppress("UNCHECKED_CAST")
                     repository.observe(ArrayList<Any?>(), ItemQuery(viewModel.folderId, 10) as (VaultSession) -> Flow<ArrayList<Any?>>).first() as List<*>
-                }.getOrElse { if (it is CancellationException) throw it else emptyList<Any?>() }
+                }
             }
             else -> {
                 (captured as VaultState).refresh()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Body of case 14. Any failure, including the missing and decode errors thrown here, only sets
+     * the phase to FAILED and keeps the rest of the state.
+     */
+    private suspend fun loadImage(viewModel: EditViewModel) {
+        val uiState = viewModel.stateFlow
+        loadOrElse(
+            onFailure = {
+                uiState.update { ImageEditState.`copy$default`(it as ImageEditState, EditPhase.FAILED, null, null, null, 14) }
+            },
+        ) {
+            val repository = viewModel.repository
+            val item = repository.getItem(viewModel.blobId)
+                ?: throw IllegalStateException("missing")
+            viewModel.saveJob = item
+            // The bitmap is loaded on the IO dispatcher. A null result is treated as a decode
+            // failure.
+            val bitmap = withContext(Dispatchers.IO, LoadTask(viewModel, item, null, 6) as suspend CoroutineScope.() -> Any?) as Bitmap?
+                ?: throw IllegalStateException("decode")
+            // On success the whole state is replaced rather than copied.
+            uiState.value = ImageEditState(bitmap, 12)
+        }
+    }
+
+    /**
+     * Body of case 16. Any failure, including one from selectPage, sets the phase to FAILED.
+     */
+    private suspend fun loadRedactPages(viewModel: RedactEditViewModel) {
+        val uiState = viewModel.mutableState
+        loadOrElse(
+            onFailure = {
+                uiState.update { RedactState.copy(it as RedactState, EditPhase.FAILED, 0, null, null, false, 0, 248) }
+            },
+        ) {
+            val repository = viewModel.repository
+            val item = repository.getItem(viewModel.documentId)
+                ?: throw IllegalStateException("missing")
+            viewModel.currentDocument = item
+            // The IO work returns a pair, read as the document first and the redact kind second.
+            val result = withContext(Dispatchers.IO, CoroutineTask(item, viewModel, 24)) as Pair<*, *>
+            val document = result.first as PageSource
+            val kind = result.second as RedactKind
+            // The document is stored before the state is published and before page 0 is shown, so
+            // selectPage runs against the new document.
+            viewModel.currentPages = document
+            uiState.value = RedactState(kind, document.pageCount, 224)
+            viewModel.selectPage(0)
+        }
+    }
+
+    /**
+     * Returns the value of [load], or that of [onFailure] when [load] throws. CancellationException
+     * is rethrown instead, so that cancelling the coroutine still propagates. Inline, so that both
+     * blocks may suspend.
+     */
+    private inline fun <T> loadOrElse(onFailure: () -> T, load: () -> T): T {
+        return try {
+            load()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (c: Throwable) {
+            onFailure()
         }
     }
 }
